When a WeChat payment does not go through, the callback screen simply closes. A shopper who backs out, one whose WeChat cannot carry out the payment, and one whose payment fails all see the same thing: nothing. They are left guessing whether to try again or update WeChat.

Please have the screen tell the shopper, in a short Chinese message that remains readable after it closes, whether the payment was cancelled, is unsupported or failed. A successful payment should show no new message. The shared refresh and dismiss values must keep the results they have today, and other response types stay ignored.

For a pay response, onResp sets refreshing and dismissed to the result of comparing errCode with 0, and then calls finish(). The error code is therefore reduced to one Boolean at the only point where this screen reads it for a decision. Every code other than 0 gives false twice and a closed screen, so the reason for the failure is lost to the shopper even though the SDK has just delivered it.

The reasons call for different reactions. The SDK's BaseResp.ErrCode constants separate a user cancel, which is -2, from an unsupported operation, which is -5, and from the general error, which is -1. Someone who cancelled needs only a confirmation, someone with an unsuitable WeChat version has to update it, and anyone else can try again. I want three distinct messages, plus silence for success.

I could put the wording decision directly into the pay branch as a second when on errCode. That would leave two separate readings of the same code next to each other, one for the flags and one for the text, and they could drift apart. Instead I classify the code once, into a small private enum named PayOutcome, and derive both the flags and the message from that value. Each outcome carries its own notice, which is null for SUCCESS, so adding another case later means adding a constant and one line in the mapping.

Another option is to publish the outcome through the shared values and let the screen underneath show the text. Those values are imported from lib_base and currently receive a Boolean here, so changing what they carry would probably affect every observer. The message concerns only the payment callback, so I keep it in this class and leave the type and meaning of both values alone. I also avoid showing errStr directly, because it is SDK text that may be empty and is not written for shoppers.

Take errCode -2 as an example. Under the present lines, refreshing and dismissed both become false and the screen closes without a word. Under the new lines, PayOutcome.of returns CANCELLED, both values still become false, the toast reads 支付已取消, and the screen closes. With errCode 0, the outcome is SUCCESS, both values become true as they do now, and showNotice returns before it creates a toast.

The mapping needs a fallback, since the SDK has further codes and may gain more. Anything that is not 0, -2 or -5 becomes FAILED, so -1 and an unfamiliar code such as -6 both show 支付失败，请重试. The parameter of PayOutcome.of is a nullable Int because onResp reads the code through a safe call. A null code also ends in FAILED, which agrees with the present comparison, where null == 0 is false. In practice a null response never reaches the pay branch, because its type falls back to -1 and it goes to the else branch.

The message has to outlive the screen, because finish() follows immediately. A dialog would be tied to the window that is closing, and keeping the activity open for one would change when the shopper returns to the previous page. A toast fits better, and I build it with applicationContext so that it does not hold on to the finishing activity. The two shared values are written first, in their current order, then the notice is shown, and finish() remains the last step.

Nothing changes for code that uses this class. ARouter's injection code casts its target to WXPayEntryActivity, and WeChatCallbackTest compares an object's class with it, so the class name and its supertypes have to stay as they are, and they do. The enum and the helper are private, and Toast is the only new import. The header comment has to mention the notice, since it describes what happens between writing the values and closing. One thing still has to be checked: whether an observer of the shared values already shows a failure text of its own, because the shopper would then read two messages.

A test should pass pay responses with codes 0, -2, -5 and -1 to onResp and check three things for each: the value in refreshing and dismissed, the toast text or its absence, and that the activity is finishing. An unknown code such as -6 should give the same text as -1. A response of another type should leave both values untouched, show no toast and keep the screen open, because the else branch still does nothing.

@@ -2,12 +2,14 @@
  * Handles WeChat pay results. initView injects ARouter fields, creates an API handle with a null
  * app id and passes the launching intent to handleIntent. onNewIntent does the same for intents
  * delivered to an instance that already exists. onResp reacts only to pay responses: it writes the
- * success flag into the shared refreshing and dismissed values, then closes the screen.
+ * success flag into the shared refreshing and dismissed values, tells the shopper why a payment
+ * did not go through, then closes the screen. A successful payment shows no message here.
  */
 package com.dalsano.taste.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.base.activity.BaseVmVbActivity
@@ -29,6 +31,26 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * How a payment ended. notice is the text for the shopper, or null when there is nothing to say.
+     */
+    private enum class PayOutcome(val notice: String?) {
+        SUCCESS(null),
+        CANCELLED("支付已取消"),
+        UNSUPPORTED("当前微信版本不支持支付，请更新微信"),
+        FAILED("支付失败，请重试");
+
+        companion object {
+            // Codes without a case of their own, and a missing code, count as FAILED.
+            fun of(errCode: Int?): PayOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> FAILED
+            }
+        }
     }
 
     private var api: IWXAPI? = null
@@ -64,10 +86,13 @@
         when (baseResp?.type ?: -1) {
             //微信支付
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                // Both flags are true only for errCode 0. Any other code, for example -1, sets
+                val outcome = PayOutcome.of(baseResp?.errCode)
+                // Both flags are true only for SUCCESS, that is errCode 0. Any other outcome sets
                 // both to false.
-                refreshing.value = baseResp?.errCode == 0
-                dismissed.value = baseResp?.errCode == 0
+                val paid = outcome == PayOutcome.SUCCESS
+                refreshing.value = paid
+                dismissed.value = paid
+                showNotice(outcome)
                 finish()
             }
             else -> {
@@ -76,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows the notice of the outcome, if it has one. The toast uses the application context
+     * because this screen closes right after it.
+     */
+    private fun showNotice(outcome: PayOutcome) {
+        val notice = outcome.notice ?: return
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         //啥啥都不干
     }
